The preview info panel's construction is written out more than once. Its size and position for each orientation are spelled out both where the panel is built and where its layout is refreshed, with a comment warning that both must change together. The STEP and TEXT rows likewise each carry their own copy of the label and value styling. A tweak made in only one place would make the panel jump on refresh or the rows look mismatched. Please have each of these described once, with the panel looking and behaving exactly as it does today.

The info panel's geometry is stated twice. buildPanelLayout works out a set of RelativeLayout.LayoutParams from isLandscape, and updateLayout works out the same set again from the same flag. The two blocks match value for value: 240 by 64dp, centred vertically with a 48dp right margin in landscape; full width, 72dp high and aligned to the bottom in portrait; and aligned to the parent's right in both cases.

The Javadoc on buildPanelLayout admits the problem, since it says updateLayout repeats these sizes and both places must change together. A comment like that is the only thing holding the copies in step. The compiler does not check it, and someone who lands in updateLayout first finds a note there that the values are the same as buildPanelLayout's, but not the warning that both places must change together.

The failure it invites is easy to picture. Suppose the landscape height goes from 64 to 72 in buildPanelLayout only. The panel is first built 72dp high, and then the first updateLayout call in landscape replaces its params with the 64dp version. The panel shrinks for no visible reason, and the person who made the change sees the right height until a refresh happens, which makes the mistake hard to trace.

The rows inside the panel have a milder form of the same trouble. The "STEP #:" and "TEXT:" labels each set the colour #aabed2, a text size of 13 and an id taken from nextViewId++. The two value views each set #202225, size 15, a 200dp width, and the same pair of rules that put them at the top and to the right of their label. Only the caption, the row and the label id differ between them.

I want one method that returns the panel's params for the current orientation, called from both places. It reads isLandscape at the moment it is called, which is what both existing blocks do, so a refresh after a change of orientation still gets the params for the new one. It also builds a new object each time, as today, so updateLayout never ends up modifying params that the panel is already using.

A tempting alternative is to have buildPanelLayout leave the params off and rely on updateLayout to supply them. I don't like that, because the panel would then have no size of its own between being built and being refreshed, and updateLayout also calls its super implementation, so it does more than size the panel. Keeping both callers and sharing only the calculation avoids any question about ordering.

Another option is to pull the numbers out into named constants and leave the two if/else blocks where they are. That would keep the sizes in step but not the rules: CENTER_VERTICAL, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT would still be written twice, and a change of position could still reach only one copy. The thing worth having once is the whole decision, not only the dimensions.

For the rows, I use one small method that makes a label and another that makes a value view and adds it to its row. The second takes the row and the label's id, because those are the only inputs the two value blocks don't share. Having it do the addView as well keeps the placement rules next to the view they apply to, and it returns the view so that stepValueView and textValueView can still be assigned.

I considered going further and building a whole row, label and value together, in one call. That would mean reworking titleParams, the single params object that both labels currently share, and it would bundle more into one step than the duplication calls for. The label's placement is already written once, so I leave it and deal only with what is really repeated.

The ids are the one place where the order matters. Today the STEP label takes its id before the TEXT label does. If nextViewId stands at 100 on entry, the STEP label gets 100 and the TEXT label gets 101, leaving the counter at 102. With the shared label method the two calls come in the same order and each advances the counter once, so the result is 100, 101 and 102 again. step_id_ and text_id_ are still read from the labels with getId.

The value views keep their positions as well. With a STEP label id of 100, the present code adds a 200dp wide, full-height view with ALIGN_PARENT_TOP and RIGHT_OF 100 to stepLayout_. The new call passes stepLayout_ and step_id_ and produces those same params. The TEXT value gets RIGHT_OF 101 in textLayout_. The one difference is that each field is assigned just after its view joins the row instead of before, and nothing between those two points reads the field.

For the panel itself, take isLandscape false. Both present blocks give MATCH_PARENT by 72dp with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and no right margin. The shared method takes the same else branch and returns the same thing to both callers. With isLandscape true, both get 240 by 64dp, CENTER_VERTICAL, the 48dp margin and ALIGN_PARENT_RIGHT. The null check on panelLayout in updateLayout stays around the call, so a refresh without a panel still skips this step.

Some comments have to move or change with the code. The warning about keeping two places in step becomes false, so the Javadoc should instead point to where the sizes are kept. The explanation that labels need ids for RIGHT_OF belongs with the label method, and the arithmetic of 16dp margin plus 80dp width, which makes the value start 96dp in, belongs with the value method. The new methods can be private, because only this class needs them. The presenter that constructs this view goes through the constructor and the listener interface, and neither changes.

A useful test would build the view in each orientation, record the panel's width, height, right margin and rules, call updateLayout without changing the orientation, and check that all of them are equal afterwards. A second check would flip the orientation before the refresh and expect the other set of values. For the rows, it is enough to assert that the two labels share colour and size and have different ids, and that each value view's RIGHT_OF rule names the label in its own row.

@@ -229,22 +229,12 @@
     /**
      * Builds two 24dp rows, "STEP #:" with its value and "TEXT:" with its value, plus a 1dp
      * divider. In landscape the panel is a 240×64dp box centred vertically, 48dp from the right;
-     * in portrait it is full width, 72dp high, at the bottom. updateLayout repeats these sizes, so
-     * both places must change together.
+     * in portrait it is full width, 72dp high, at the bottom. createPanelLayoutParams holds these
+     * sizes.
      */
     @NonNull
     public final RelativeLayout buildPanelLayout(Context context) {
-        final RelativeLayout.LayoutParams panelLayoutParams;
-        if (isLandscape) {
-            panelLayoutParams = new RelativeLayout.LayoutParams(ViewUtils2.dpToPx(240), ViewUtils2.dpToPx(64));
-            panelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            panelLayoutParams.rightMargin = ViewUtils2.dpToPx(48);
-        } else {
-            panelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils2.dpToPx(72));
-            panelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-
-        panelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        final RelativeLayout.LayoutParams panelLayoutParams = createPanelLayoutParams();
 
         RelativeLayout panelL = new RelativeLayout(context);
         panelL.setLayoutParams(panelLayoutParams);
@@ -252,13 +242,7 @@
 
         RelativeLayout stepLayout_ = new RelativeLayout(context);
         RelativeLayout textLayout_ = new RelativeLayout(context);
-        TextView titleStep_ = new TextView(context);
-        titleStep_.setText("STEP #:");
-        titleStep_.setTextColor(Color.parseColor("#aabed2"));
-        titleStep_.setTextSize(13);
-        // Labels get ids from the running nextViewId counter so the value views can be placed
-        // RIGHT_OF them.
-        titleStep_.setId(nextViewId++);
+        TextView titleStep_ = createPanelLabel(context, "STEP #:");
         final int step_id_ = titleStep_.getId();
 
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewUtils2.dpToPx(80), RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -267,37 +251,15 @@
         titleParams.leftMargin = ViewUtils2.dpToPx(16);
         stepLayout_.addView(titleStep_, titleParams);
 
-        TextView textStep_ = new TextView(context);
-        textStep_.setText("TEXT:");
-        textStep_.setTextColor(Color.parseColor("#aabed2"));
-        textStep_.setTextSize(13);
-        textStep_.setId(nextViewId++);
+        TextView textStep_ = createPanelLabel(context, "TEXT:");
         final int text_id_ = textStep_.getId();
         // One LayoutParams object serves both labels; each sits in its own row layout, 80dp wide
         // with a 16dp left margin.
         textLayout_.addView(textStep_, titleParams);
 
 
-        stepValueView = new TextView(context);
-        stepValueView.setTextColor(Color.parseColor("#202225"));
-        stepValueView.setTextSize(15);
-
-        RelativeLayout.LayoutParams stepValueParams = new RelativeLayout.LayoutParams(ViewUtils2.dpToPx(200), RelativeLayout.LayoutParams.MATCH_PARENT);
-        stepValueParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The value starts at the label's right edge: 16dp margin + 80dp width = 96dp in from the
-        // row's left.
-        stepValueParams.addRule(RelativeLayout.RIGHT_OF, step_id_);
-        stepLayout_.addView(stepValueView, stepValueParams);
-
-
-        textValueView = new TextView(context);
-        textValueView.setTextColor(Color.parseColor("#202225"));
-        textValueView.setTextSize(15);
-
-        RelativeLayout.LayoutParams textValueParams = new RelativeLayout.LayoutParams(ViewUtils2.dpToPx(200), RelativeLayout.LayoutParams.MATCH_PARENT);
-        textValueParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        textValueParams.addRule(RelativeLayout.RIGHT_OF, text_id_);
-        textLayout_.addView(textValueView, textValueParams);
+        stepValueView = addPanelValue(context, stepLayout_, step_id_);
+        textValueView = addPanelValue(context, textLayout_, text_id_);
 
 
         RelativeLayout.LayoutParams headerRowParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils2.dpToPx(24));
@@ -327,6 +289,57 @@
         // The divider sits at the panel's left edge and shows only in landscape.
         dividerView.setVisibility(isLandscape ? View.VISIBLE : View.INVISIBLE);
         return panelL;
+    }
+
+    /**
+     * Returns new params with the panel's size and position for the current isLandscape. Both
+     * buildPanelLayout and updateLayout use it.
+     */
+    @NonNull
+    private RelativeLayout.LayoutParams createPanelLayoutParams() {
+        final RelativeLayout.LayoutParams params;
+        if (isLandscape) {
+            params = new RelativeLayout.LayoutParams(ViewUtils2.dpToPx(240), ViewUtils2.dpToPx(64));
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.rightMargin = ViewUtils2.dpToPx(48);
+        } else {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils2.dpToPx(72));
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
+    }
+
+    /**
+     * Labels get ids from the running nextViewId counter so the value views can be placed RIGHT_OF
+     * them.
+     */
+    @NonNull
+    private TextView createPanelLabel(Context context, String text) {
+        final TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#aabed2"));
+        label.setTextSize(13);
+        label.setId(nextViewId++);
+        return label;
+    }
+
+    /**
+     * Adds an empty value view to the row. It starts at the label's right edge: 16dp margin + 80dp
+     * width = 96dp in from the row's left.
+     */
+    @NonNull
+    private TextView addPanelValue(Context context, RelativeLayout row, int labelId) {
+        final TextView valueView = new TextView(context);
+        valueView.setTextColor(Color.parseColor("#202225"));
+        valueView.setTextSize(15);
+
+        RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(ViewUtils2.dpToPx(200), RelativeLayout.LayoutParams.MATCH_PARENT);
+        valueParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        valueParams.addRule(RelativeLayout.RIGHT_OF, labelId);
+        row.addView(valueView, valueParams);
+        return valueView;
     }
 
     /**
@@ -440,18 +453,7 @@
         super.updateLayout();
 
         if (panelLayout != null) {
-            final RelativeLayout.LayoutParams panelLayoutParams;
-            if (isLandscape) {
-                panelLayoutParams = new RelativeLayout.LayoutParams(ViewUtils2.dpToPx(240), ViewUtils2.dpToPx(64));
-                panelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                panelLayoutParams.rightMargin = ViewUtils2.dpToPx(48);
-            } else {
-                panelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils2.dpToPx(72));
-                panelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-
-            panelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            panelLayout.setLayoutParams(panelLayoutParams);
+            panelLayout.setLayoutParams(createPanelLayoutParams());
         }
 
         if (dividerView != null) {
